The refund request bean takes the original order date and the refund request time as free strings and keeps whatever it is given. A typo, a separator, or an impossible value such as 30 February or hour 24 is stored, signed and sent, and the payment service only rejects it later. Setting either field should fail at once with a clear error unless the value is a real date written as plain digits (yyyyMMdd for the order date, yyyyMMddHHmmss for the request time). Null must still be accepted, and today's correct values must behave exactly as before.

Right now `setOrderDate` and `setMerReqTime` just assign their argument. The file's header comment says so openly: a mutable bean with no validation or defaults. These two fields are different from the others, though. They are not opaque identifiers. They are calendar values in a fixed numeric layout. The caller builds them with `new DateTime().toString("yyyyMMdd")` and `new DateTime().toString("yyyyMMddHHmmss")`, so those are the layouts the signing step and the remote service expect. Nothing in the bean stops a different caller from passing "2024-01-15", "2024011", or "20240230". Each of those is stored, probably fed into the signing map and signed, and the mistake only shows up once the service rejects the refund, far from the code that caused it.

That is why I treat this as a defect in the bean and not only as missing polish. The bean is the one place that knows what each field means, and it is the last step before the values get a signature. A malformed date that gets past it costs a signed round trip and an error that is hard to trace.

The fix is to check the value in the two setters. Null stays allowed, because the class comment promises fields stay null until set. Any non-null value must be a real date or date-time in the exact layout. If it is not, the setter throws `IllegalArgumentException`, and the message names the field, the expected form and the rejected value. The getters stay as they are.

For the check I use one private static helper, `matchesPattern(value, pattern)`, and both setters call it. It applies three tests in turn. First, the length must equal the pattern length: 8 for "yyyyMMdd" and 14 for "yyyyMMddHHmmss". Every pattern letter stands for one character, so comparing with `pattern.length()` is exact. Second, every character must be an ASCII digit in '0' to '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits. Third, a `SimpleDateFormat` with `setLenient(false)` must parse the whole string, which I confirm by checking that the `ParsePosition` index reaches the end and that the result is not null.

I need all three tests. The parser on its own is too forgiving. With abutting numeric fields it would accept "2024011" as 2024-01-1, since the last field consumes only the one digit left, so the length test is required. The digit test makes sure signs or separators are never handed to the parser. The strict parse is what refuses impossible values: month 13, day 30 in February, hour 24, minute or second 60.

I considered `java.time.DateTimeFormatter` with a strict resolver, but I chose `SimpleDateFormat`. It comes from the standard library and works on any Java version this module might target. The calling code still uses the older DateTime library, which suggests a conservative runtime. Because `SimpleDateFormat` is not thread-safe, I create a new instance on each call and do not share a static one. These setters run once per refund, so the cost does not matter.

Time zones are a trap here. A non-lenient parse in the JVM's default zone would refuse a wall-clock time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night. That would reject a perfectly good request time for reasons unrelated to its form. The value describes a wall clock, not an instant, so I set the formatter to UTC, which has no gaps. After that, any string with a real calendar date and a time from 00:00:00 to 23:59:59 passes.

I also decided against adding static constants for the two pattern strings. The bean is passed to `WopayUtil.obj2Map` to build the map that gets signed. Depending on how that utility reflects over the object, a new field could appear in the map and change every signature. New getters could do the same if it works through bean properties. So I put the patterns inline in the setters and add no new fields and no new public or property-style methods. The helper is private, static and takes parameters, so it is not a bean property either. The set of fields, the `serialVersionUID`, and the serialized form all stay the same.

Here is how the two kinds of value behave. Take `setOrderDate("20240230")`. Today it stores the string and `getOrderDate()` returns "20240230". With the check, the length is 8, all characters are digits, and the strict parse fails on 30 February, so the setter throws `IllegalArgumentException` with the message "orderDate must be a valid date in yyyyMMdd form: 20240230" and the field keeps its previous value. Now take `setMerReqTime("20240115143005")`, the kind of value the caller produces. Today and afterwards it is stored as is: length 14, all digits, strict parse succeeds, and the getter returns the same string.

"2024-1-5" also has length 8, but it fails the digit test and is refused. An empty string fails the length test and is refused too. That is a visible change for anyone who used "" to mean "not set", but null is the proper way to say that, and no known caller passes an empty string. Null goes through untouched.

Some behaviour does not change and should be said plainly. Deserialization fills fields directly without calling setters, so instances read from a stream are not checked. The check applies only to values set through the setters. No other field gains validation: `amount` still accepts any Integer, including the -1 the refund service passes today, and the journal and merchant fields stay free text. `toString` is unchanged.

Two comments become false and must be fixed. The header says the bean has no validation. It should instead describe the two checked fields, their layouts, the exception, and that null is still accepted. I also add short javadoc above the `orderDate` and `merReqTime` fields and above the two setters, so anyone reading the field sees its format and the `@throws` contract. The helper gets a comment explaining the length, digit, strictness and UTC choices, because each one guards a specific case that a later reader might otherwise "simplify" away.

A test should cover the following. Both setters accept null and leave the getter returning null. The caller's own formats are accepted unchanged, including a leap day such as 20240229 and the limits 00:00:00 and 23:59:59 for the request time. The setters reject 20230229, 20241301, 20240230, a seven-digit "2024011", a dashed "2024-1-5", an empty string, a request time with hour 24 or second 60, and a string with a trailing extra digit. After a rejected call, the field must still hold its previous value. It is also worth checking that a time in a daylight-saving gap of a DST zone passes when the default time zone is set to that zone during the test.

@@ -1,12 +1,19 @@
 /*
  * Carries a single-order refund request for the wopay service: the original order's merchant
  * number, order number, date and wopay journal, plus the refund journal, request time, amount,
- * reason and signature data. It is a mutable bean with no validation or defaults, so every field
- * stays null until a caller sets it, and toString renders all fields for logging.
+ * reason and signature data. It is a mutable bean without defaults, so every field stays null
+ * until a caller sets it. The original order date and the refund request time are checked when
+ * set: each must be a real calendar value written as plain digits, yyyyMMdd for the order date
+ * and yyyyMMddHHmmss for the request time, otherwise the setter throws IllegalArgumentException;
+ * null is still accepted. No other field is validated, and toString renders all fields for
+ * logging.
  */
 package com.evberia.pay.busi.bo.req;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 沃支付单笔订单退款请求
@@ -29,8 +36,15 @@
 	private String refundReqJournl;//：退款请求流水
 	private String merNo;//：原商户号
 	private String orderNo; //: 原商户订单号
+	/**
+	 * Original order date as eight digits, yyyyMMdd; setOrderDate refuses anything else but null.
+	 */
 	private String orderDate; //: 原商户订单日期
 	private String payJournl;//：原订单号（wopay）
+	/**
+	 * Refund request time as fourteen digits, yyyyMMddHHmmss on a 24-hour clock; setMerReqTime
+	 * refuses anything else but null.
+	 */
 	private String merReqTime;//：商户接收时间（退款时间）
 	/**
 	 * Boxed Integer, so an unset amount is null rather than 0; unboxing it into an int before it
@@ -90,7 +104,14 @@
 	public String getOrderDate() {
 		return orderDate;
 	}
+	/**
+	 * @param orderDate the original order date as yyyyMMdd, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is not a real date in that form
+	 */
 	public void setOrderDate(String orderDate) {
+		if (orderDate != null && !matchesPattern(orderDate, "yyyyMMdd")) {
+			throw new IllegalArgumentException("orderDate must be a valid date in yyyyMMdd form: " + orderDate);
+		}
 		this.orderDate = orderDate;
 	}
 	public String getPayJournl() {
@@ -102,7 +123,14 @@
 	public String getMerReqTime() {
 		return merReqTime;
 	}
+	/**
+	 * @param merReqTime the refund request time as yyyyMMddHHmmss, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is not a real date and time in that form
+	 */
 	public void setMerReqTime(String merReqTime) {
+		if (merReqTime != null && !matchesPattern(merReqTime, "yyyyMMddHHmmss")) {
+			throw new IllegalArgumentException("merReqTime must be a valid time in yyyyMMddHHmmss form: " + merReqTime);
+		}
 		this.merReqTime = merReqTime;
 	}
 	public Integer getAmount() {
@@ -130,6 +158,29 @@
 		this.signMsg = signMsg;
 	}
 	
+	/**
+	 * Tells whether value is exactly a date written in the given all-numeric pattern. The length
+	 * must equal the pattern's, every character must be an ASCII digit, and the parse is strict, so
+	 * a month 13, a 30 February or an hour 24 is refused. UTC is used so that a wall-clock time
+	 * falling in a daylight-saving gap of the default zone is not refused.
+	 */
+	private static boolean matchesPattern(String value, String pattern) {
+		if (value.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+	
 	@Override
 	public String toString() {
 		// Prints every field in declaration order, null ones as the text null, including signMsg.
